The replies list barely recycles its rows. Every index gets its own view type, so a row view is only ever reused at the same position, and scrolling through a long list keeps inflating new rows. Loading the next page also rebinds every row already on screen. Scrolling and paging should reuse row views and touch only the rows that actually change.

The adapter returns the position itself from getItemViewType, and its comment says so openly: every index is its own type. To RecyclerView that means a holder created for index 3 can only be reused for index 3. A row that scrolls off for good is never turned into the next row, so each new index inflates a fresh comment_item_content view and runs findViewById five times in the ViewHolder constructor. The recycled-view pool is also kept per type. With a separate type for every index, it ends up holding one or two stale holders for each of many types instead of a few shared ones. Scrolling a list of 20 replies inflates 20 rows. With a single type it would inflate roughly a screenful and then rebind those.

Paging adds to this. add appends to mDatas and then calls notifyDataSetChanged. That invalidates every visible row and forces a full rebind, including a new Glide request for every avatar on screen, even though nothing before the appended range has changed. The fragment calls add for each further page, and it reads getItemCount just before, so the appended rows always start at the old size.

I intend to drop the getItemViewType override so all rows share the default type. All rows inflate the same layout, so there is no reason to tell them apart. I am not keeping the override and returning a constant, because that would only restate the default. Dropping the override is safe only if binding fully resets a row, so I check onBindViewHolder. It rewrites the position tag on every bind. It sets the nickname or clears it, sets the avatar from the commenter or loads default_head, and sets or clears the question title. The time and reply text are always written. A recycled row therefore carries nothing over from its previous item. Glide's into on the same ImageView cancels the earlier request, so a slow avatar load cannot land on a reused row.

For add I record mDatas.size() before addAll and call notifyItemRangeInserted(start, list.size()). The new rows go after every existing one, so no existing row moves. The position tags already on visible views stay correct, and onClick still reports the right index. For example, with 20 rows and a page of 10, the present code rebinds every visible row. The new code reports only positions 20 to 29 as inserted, and visible rows keep their content. An empty page inserts a zero-length range, which changes nothing. A null list still throws in addAll before any notification, as the comment says. update keeps notifyDataSetChanged, because it replaces the whole contents.

The class header states that both add and update rebind everything. That sentence becomes false, so it needs mending, and so does add's own comment. A test should check that two positions report the same view type, and that add on a non-empty adapter fires an insertion at the old size with the page's length, not a full data-set change.

@@ -3,8 +3,9 @@
  * the reply time, the reply text and the question it belongs to. The adapter itself is the click
  * listener for every row view. onCreateViewHolder attaches it once, onBindViewHolder stores the
  * current position as the view's tag, and onClick reads that tag back to report the position
- * through OnItemClickListener. update replaces the rows, add appends a page, and both rebind
- * everything.
+ * through OnItemClickListener. update replaces the rows and rebinds everything; add appends a page
+ * and announces only the inserted range, so rows already shown are not rebound. All rows share one
+ * view type so row views are recycled across positions.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -112,11 +113,14 @@
     }
 
     /**
-     * Appends a page after the existing rows; a null list makes addAll throw before the refresh.
+     * Appends a page after the existing rows and reports only the inserted range, so existing rows
+     * keep their positions and tags and are not rebound; a null list makes addAll throw before the
+     * refresh.
      */
     public void add(List<AnswerMeModel.AnswerMe> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     public void update(List<AnswerMeModel.AnswerMe> list) {
         if (mDatas != null) mDatas.clear();
@@ -133,12 +137,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type gives each index its own type, so a holder is reused only at the
-        // same position and every new index inflates a fresh comment_item_content view.
-        return position;
-    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView img_user_head;
         TextView tv_username;
